The mic-link list adapter only draws rows. Each row carries a selected flag, but the adapter cannot change a row's selection, select or clear every row, report which connected users are selected, or announce that the selection changed. The dialog has to fetch the row by position, flip the flag, and refresh the right row itself, and it has to work out any count or list of selected users again wherever it needs one. The adapter should own this: flip one row and redraw only that row, select or clear all rows, give the selected users and their count, and notify an optional listener.

Today `convert` binds three things per row. It loads the avatar from the bean's image URL as a circle, fills the name from `getCreatorName`, and sets the `ib_select` icon from `ItemData.getDisplay()`. `getDisplay()` returns `selected` when `isSelect` is true and `resId` otherwise. The icon is registered as a child click, so a tap reaches whatever listener the owner sets on the base adapter. Selection lives on `ItemData` as a public getter and setter. The adapter itself does nothing with it.

The dialog builds rows with `new ItemData(R.mipmap.connect, R.mipmap.invite, bean, true)`, so every row starts selected and shows the `invite` icon. When a row is tapped it calls `getData().get(position)` to get the `ItemData`. From there it probably calls `setSelect` and then some notify call to redraw. That pattern leaves the selection logic outside the class that draws it. It also means the caller must know that adapter positions and data positions differ by the header count when headers exist. The same is true for any later screen that wants a "select all" button or needs to send the chosen users to the server.

I want the adapter to be the single owner of selection changes. It should offer five things. First, a method that flips one row by data position and redraws only that row. Second, a method that sets every row to selected or unselected. Third, a count of selected rows. Fourth, the list of selected `ListOfConnectedWheatBean.ListBean` objects. Fifth, a small listener interface that is called with the new count after each of these changes, so the dialog can update a button label or enable state in one place.

For the single-row flip, I give `ItemData` its own method that inverts `isSelect` and returns the new value. The adapter method then checks the position against `getData().size()`, calls that method, and refreshes with `notifyItemChanged(position + getHeaderLayoutCount())`. Adding the header count matters because `notifyItemChanged` takes an adapter position, while the caller passes the index into `getData()`. `notifyItemChanged` redraws one row instead of all of them, so `convert` runs only for that row and the other avatars are not reloaded.

An out-of-range position returns false and touches nothing. That includes negative values and any index at or past `getData().size()`, such as a footer position a careless caller might pass. In that case the listener is not called either, because nothing changed. Returning a boolean lets the caller tell the two cases apart without catching an exception.

For select-all and clear-all, every row may change, so `notifyDataSetChanged()` is the honest refresh. The method loops over `getData()` with `setSelect`, and then notifies the listener once rather than once per row. It notifies even if no row actually changed state. That keeps the listener contract simple: after any call through these methods, the listener holds the current count.

The count and the list are computed on demand by walking `getData()`. I considered keeping a running counter. But `setSelect` on `ItemData` stays public, and the dialog may call it directly, so a cached counter could drift out of sync. The lists here are short mic-link lists, so a linear scan costs nothing worth saving. `getSelectedBeans` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Callers can modify that list without affecting the adapter's data.

I add beans to that list as they are, without filtering nulls. `convert` already dereferences `getLianMaiListBean()` unconditionally, so a null bean would crash the row binding long before anyone asks for the selection. Silently hiding it here would only mask that.

Nothing existing changes meaning. The three constructors, `convert`, the child-click registration, `ItemData`'s constructor, getters and setters, and `getDisplay()` all behave exactly as now. The dialog's current code keeps compiling and getting what it gets today. The unused `mContext` stays where it is. The listener field is null until set, and the dispatch helper checks for that, so adapters that never register a listener behave as before. The header comment gets a sentence describing the new responsibility so it stays accurate.

Here is an example. Take three rows created the way the dialog creates them, so all three are selected, and suppose there are no headers. Today, to unselect the middle row, the caller does `getData().get(1).setSelect(false)` and must remember to refresh the row. With the new code, `toggleSelect(1)` flips row 1 to unselected and returns true. It refreshes adapter position 1, so that row now shows `connect` while rows 0 and 2 still show `invite`. It then calls the listener with 2. `getSelectedBeans()` returns the beans of rows 0 and 2, in that order. `toggleSelect(3)` returns false, changes nothing and calls no listener. `setAllSelected(false)` clears all three rows, refreshes the whole list and reports 0.

A test should pin down four things. `toggleSelect` returns false for -1 and for `getData().size()`, and true with a flipped flag inside the range. The listener receives the count after toggling and after select-all and clear-all, but not after a rejected position. `getSelectedBeans` preserves data order and contains only selected rows. `getDisplay()` still maps true to the `selected` drawable and false to `resId` after `ItemData.toggleSelect()`.

@@ -2,7 +2,9 @@
  * Binds the rows of the room's mic-link list. Each ItemData wraps a connected-user bean whose
  * image URL and creator name fill the avatar and name, plus an icon that switches between two
  * drawables by selection state. Taps on the icon are registered as child clicks for the base
- * adapter's listener.
+ * adapter's listener. The adapter also owns the selection: it can flip one row, select or clear
+ * every row, report the selected beans and their count, and tell an optional listener whenever
+ * the selection changes through it.
  */
 package com.zallemex.cn.commonlive.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralrobex.entity.base.BaseBean;
 import com.ralrobex.entity.custom.room.ListOfConnectedWheatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * Set only by the Context constructor; convert does not read it.
      */
     private Context mContext;
+
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AnchorLiveLianMaiAdapter(int layoutResId, List<ItemData> data) {
         super(layoutResId, data);
@@ -57,6 +65,64 @@
 
         // Registers ib_select so taps on the icon reach the base adapter's child-click listener.
         holder.addOnClickListener(R.id.ib_select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at a data position and redraws only that row.
+     * Returns false and changes nothing when the position is outside the data.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().get(position).toggleSelect();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every row and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (ItemData itemData : getData()) {
+            itemData.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemData itemData : getData()) {
+            if (itemData.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Beans of the selected rows, in list order, as a new list.
+     */
+    public List<ListOfConnectedWheatBean.ListBean> getSelectedBeans() {
+        List<ListOfConnectedWheatBean.ListBean> beans = new ArrayList<>();
+        for (ItemData itemData : getData()) {
+            if (itemData.isSelect()) {
+                beans.add(itemData.getLianMaiListBean());
+            }
+        }
+        return beans;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     public static class ItemData extends BaseBean {
@@ -89,10 +155,25 @@
         public void setSelect(boolean select) {isSelect=select;}
 
         /**
+         * Inverts isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * Example: with resId A and selected B, isSelect true yields B and false yields A.
          */
         public int getDisplay() {
          return   isSelect ? selected : resId;
         }
     }
+
+    /**
+     * Receives the number of selected rows after each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 }
